The customer-service info array always has the same fixed entries: name, optional mobile, email, recharge amount, source and app name. A screen that opens support about a specific game, account or order cannot attach that context, so agents have to ask the user for details the app already has. Callers should be able to hand over extra labelled entries that are appended after the built-in ones. The built-in entries must never be overwritten or duplicated, and anyone who passes nothing must get exactly the array they get today.

Today userInfoData takes a UserInfo and a UserCenter and returns a JSONArray built from hard-coded calls to userInfoDataItem. With a user it adds real_name, then mobile_phone only when userCenterBean is non-null and has a non-empty mobile, then email, total_money, app_type and app_name. Without a user it adds the five-entry logged-out set. There is no parameter through which anything else can get in. A caller cannot add something like an order number or a game name to the array that goes to the service system, because the method builds and returns the array in one step. It would have to rebuild the whole thing, or rely on knowing its layout after the fact.

The file already defines the shape of an entry. userInfoDataItem produces key, value and, when applicable, hidden, index, label and href. So the most natural input for extra context is a JSONArray of objects built with that same helper. I do not want a Map of strings here. A map would force me to invent how labels, indexes and hidden flags are expressed, and would duplicate what userInfoDataItem already does. A JSONArray of items keeps a single definition of the item shape, and a caller can pass index and label the same way the built-in total_money and app_type entries do.

I keep the existing two-argument userInfoData and make it delegate to a new three-argument overload that takes a JSONArray extraItems and passes null. That way nothing that calls the current signature has to change or behaves differently. The service-screen path most likely builds its array through the two-argument form. Every call site of toOnLineKeFu just starts ServiceActivity with no extras, so none of them is touched by this. The body of the overload is the current body unchanged, plus one call before the return that appends the extras.

The appending lives in a small private helper, appendExtraItems. It returns at once when extraItems is null or empty, which is what makes the two-argument path produce exactly today's array. Otherwise it first collects the key of every entry already in the target array into a HashSet. Then it walks extraItems in order. It skips anything that is not a JSONObject, as reported by optJSONObject, and anything whose key is empty. It also skips anything whose key is already in the set. Because the check uses the return value of Set.add, a key that appears twice among the extras is kept only the first time. That rule protects the built-in entries. A caller cannot replace real_name, email or app_type by accident, and cannot cause two entries with the same key, which a service backend would probably handle unpredictably.

I considered letting an extra with a built-in key override the built-in value. It is tempting for email and total_money, which are always sent empty. But that would turn a purely additive option into one that can quietly change what the service desk sees for the standard fields. It would also make the outcome depend on position. Skipping is the conservative choice and easy to explain. If overriding email is ever wanted, it deserves its own explicit parameter. I also leave the index values of the extras alone and do not renumber them. The caller set them deliberately, the built-in entries use index 0 and 1 in the same free-form way, and renumbering would surprise anyone who chose a specific order.

Edge cases. A null extraItems and an empty array behave the same as no extras. Non-object elements such as a bare string or a nested array are ignored rather than causing a failure. Building the array must never throw, and userInfoDataItem already swallows exceptions for the same reason. An item whose key is missing gives an empty string from optString and is skipped. The extras are put into the result by reference, so if a caller changes an item after the call, the result changes too. That matches how JSONArray.put works anywhere else and is acceptable here. The mobile_phone rule does not change. With a user and no usable mobile there are still five built-in entries, and the extras come after whichever set was built.

One worked example. Take a logged-in user, a null userCenterBean, and extras made of two items: userInfoDataItem("order_id", "A1", false, 2, "订单号", null) and userInfoDataItem("email", "x", false, -1, null, null). Today there is no way to pass them, and the caller gets five entries: real_name, email, total_money, app_type, app_name. With the new overload it gets those same five in the same order, then order_id with value "A1", index 2 and label 订单号. The second extra is dropped because email is already present, so the array has six entries and the built-in empty email stays.

A second example. A logged-out call through the two-argument form still yields real_name set to 未登录, email, total_money, app_type and app_name, exactly as now, because the helper returns as soon as it sees null.

Comments need to follow along. The file header says userInfoData picks entries from the user and user-center objects. I extend it to mention the optional caller-supplied entries. The remark that a missing mobile leaves five entries instead of six now needs to say these are the built-in entries, since extras can raise the total. The new overload gets a Javadoc describing the order and the skip rules, and the userInfoDataItem doc notes that it is also the way to build extra items. The only new imports are HashSet and Set from java.util, next to the existing UUID import.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty array give identical arrays in both the logged-in and logged-out branches. Extras come after app_name in their given order. An extra whose key matches a built-in one, or an earlier extra, is skipped. Elements that are not objects, or have no key, are ignored. The index and label of an extra come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra customer-service info as a JSON array of key/value objects and opens the
  * service screen. userInfoData picks which entries to add from the given user and user-center
- * objects, and userInfoDataItem gives each entry its shape.
+ * objects, optionally followed by caller-supplied entries, and userInfoDataItem gives each entry
+ * its shape.
  */
 package com.garrario.onegametrade.me.bean;
 
@@ -13,6 +14,8 @@
 import com.garrario.onegametrade.me.activity.ServiceActivity;
 import com.garrario.onegametrade.utils.MMkvUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,6 +32,17 @@
     }
 
     public static JSONArray userInfoData(UserInfo userInfo, UserCenter userCenterBean) {
+        return userInfoData(userInfo, userCenterBean, null);
+    }
+
+    /**
+     * Same as userInfoData(UserInfo, UserCenter), then appends extraItems after the built-in
+     * entries, in their given order. Each extra item should be built with userInfoDataItem. Items
+     * that are not JSON objects, have an empty key, or reuse a key already in the array (built-in
+     * or an earlier extra) are skipped, so built-in entries are never overridden or duplicated.
+     * A null or empty extraItems gives the same result as the two-argument form.
+     */
+    public static JSONArray userInfoData(UserInfo userInfo, UserCenter userCenterBean, JSONArray extraItems) {
         //在线客服附加信息
         JSONArray jsonArray = new JSONArray();
         if (userInfo != null) {
@@ -36,7 +50,8 @@
             // only its key.
             jsonArray.put(userInfoDataItem("real_name", userInfo.getUsername(), false, -1, null, null));
             // Skipped when userCenterBean is null or its mobile is empty, which leaves five
-            // entries instead of six. The logged-out branch always has five.
+            // built-in entries instead of six. The logged-out branch always has five built-in
+            // entries. Any extra items come after them.
             if (userCenterBean != null && !TextUtils.isEmpty(userCenterBean.getMobile())) {
                 jsonArray.put(userInfoDataItem("mobile_phone", userCenterBean.getMobile(), false, -1, null, null));
             }
@@ -52,13 +67,39 @@
             jsonArray.put(userInfoDataItem("app_name", ResCompat.getAppName(), false, 1, "应用名称", null));
         }
 
+        appendExtraItems(jsonArray, extraItems);
         return jsonArray;
+    }
+
+    private static void appendExtraItems(JSONArray target, JSONArray extraItems) {
+        if (extraItems == null || extraItems.length() == 0) {
+            return;
+        }
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < target.length(); i++) {
+            JSONObject item = target.optJSONObject(i);
+            if (item != null) {
+                usedKeys.add(item.optString("key"));
+            }
+        }
+        for (int i = 0; i < extraItems.length(); i++) {
+            JSONObject item = extraItems.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.optString("key");
+            if (TextUtils.isEmpty(key) || !usedKeys.add(key)) {
+                continue;
+            }
+            target.put(item);
+        }
     }
 
     /**
      * Adds hidden only when true and index only when it is 0 or more (callers pass -1 to leave it
      * out). Adds label and href only when non-empty. For example, ("total_money", "", false, 0,
      * "充值金额", null) yields key, an empty value, index 0 and the label, with no hidden or href.
+     * Also the way to build the extra items passed to userInfoData.
      */
     public static JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index, String label, String href) {
         JSONObject jsonObject = new JSONObject();
